The game activity repeats itself in a few small spots, and that makes it harder to read and to change safely. The drawable cleanup treats image buttons in a branch of their own, even though they get exactly the same treatment as any other image view. Pause and resume each repeat the same "if there is a game view, set its suspend flag" block. The key handler uses a switch with a fall-through just to set one flag. I want the same behaviour expressed once in each case, with every caller and lifecycle step working as it does today.

The activity does three jobs that are each written more than once. cleanupView strips image drawables from a view tree. It checks ImageButton first and calls setImageDrawable(null) on it. It then checks ImageView and makes exactly the same call. onPause and onResume each open with the same gameView null check and set gameView.suspendRequested, one to true and one to false. onKeyDown switches on the key code only so that KEYCODE_DEL and KEYCODE_BACK fall through to one assignment of backPressed.

The ImageButton branch exists only because of the way it was written. ImageButton is a subclass of ImageView on Android, so an ImageButton would already match the ImageView test, and the body of both branches is the same call. Removing the first branch leaves the outcome unchanged for every view type. An ImageButton still gets setImageDrawable(null), now through the ImageView branch. A plain ImageView does too. A SeekBar still loses its progress, thumb and background drawables, because SeekBar is not an ImageView. Nothing else in the file uses the ImageButton import after that, so it goes as well. I also reword the leading comment so it says plainly that image buttons are covered as image views. That way nobody reading it adds the branch back.

For pause and resume I want the "set the suspend request if the game view exists" rule to live in one place. A small private helper takes the desired flag value. onPause calls it with true after super.onPause(), and onResume calls it with false after super.onResume(). The order relative to the super calls stays exactly as it is. The helper keeps the existing comment that the request does not wait for the loop to actually stop. The onResume comment, which says that clearing the flag is the only resume step and that only onDestroy stops the loop, stays true. I keep the helper private so that nothing outside the activity gains a new entry point. PumpkinGame reaches into the activity's public handlers and tasks, and I leave those alone.

I considered folding the flag value into a toggle, or letting the game view own the check. A toggle would lose the explicit true/false at each call site and could go wrong if pause arrives twice. Moving logic into PumpkinGame would touch another class for a purely local tidy-up. A helper that takes a boolean keeps both call sites obvious.

The key handler becomes a single if with an or of the two key codes. Fall-through in a switch with no break is easy to misread, and the existing comment even has to point out that it is deliberate. With an if, the intent is in the condition itself. The comment that nothing in this class clears backPressed is still accurate and stays. The call to super.onKeyDown(keyCode, event) after it stays unchanged, so SceneHost still gets every key and its return value.

Here are two concrete cases. First, an ImageButton passed to cleanupView: today the first branch runs setImageDrawable(null). Afterwards the ImageView branch runs the same call, and it is not a ViewGroup either way, so recursion does not apply. Second, pausing with a live gameView: today suspendRequested becomes true through the inline block. Afterwards the helper is called with true and, since gameView is not null, it assigns true. With gameView null, neither version touches anything. For keys, KEYCODE_BACK sets backPressed to true before and after, and any other code leaves it untouched in both.

The edge cases are nulls and ordering. The helper keeps the null check, which matters because onDestroy sets gameView to null and a late pause could follow. cleanupView still handles being given a non-image, non-group view by doing nothing. The recursive ViewGroup walk is untouched. No public name changes. gameView, backPressed, the handlers and cleanupView keep their signatures, so the Robolectric host that builds the activity and reads activity.gameView still works.

A test around the existing Robolectric controller should pin down a few things. After pause, gameView.suspendRequested is true, and after resume it is false. Sending KEYCODE_DEL or KEYCODE_BACK through onKeyDown sets backPressed, and another key does not. Calling cleanupView on a layout that holds an ImageButton with a drawable leaves that button's drawable null, which guards the reliance on the subclass relationship.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -76,11 +75,10 @@
      * @param view
      */
     public static final void cleanupView(final View view) {
-        // Only image buttons, image views and seek bars lose their images. A seek bar also loses
-        // its progress, thumb and background drawables, while other views keep their backgrounds.
-        if(view instanceof ImageButton) {
-            ((ImageButton)view).setImageDrawable(null);
-        } else if(view instanceof ImageView) {
+        // Only image views (image buttons included, since they are image views) and seek bars
+        // lose their images. A seek bar also loses its progress, thumb and background drawables,
+        // while other views keep their backgrounds.
+        if(view instanceof ImageView) {
             ((ImageView)view).setImageDrawable(null);
         } else if(view instanceof SeekBar) {
             ((SeekBar)view).setProgressDrawable(null);
@@ -137,10 +135,20 @@
     	//親に任す
         super.onPause();
 
+        //ポーズ要求
+        requestSuspend(true);
+    }
+
+    /**
+     * Sets the game's suspend request while a game view exists. It does not wait for the loop
+     * to actually stop.
+     * @param suspend true to request a pause, false to clear it
+     */
+    private void requestSuspend(boolean suspend) {
         //ゲームが動いているなら
 		if(gameView != null){
-			//ポーズ要求.実際に止まっているか確認せず、処理続行
-			gameView.suspendRequested = true;
+			//実際に止まっているか確認せず、処理続行
+			gameView.suspendRequested = suspend;
 		}
     }
 	
@@ -152,11 +160,8 @@
         // Clearing the flag is the only resume step. The loop is not restarted here, since only
         // onDestroy stops it.
         super.onResume();
-        //ゲームが動いているなら
-		if(gameView != null){
-			//ポーズ解除
-			gameView.suspendRequested = false;
-		}
+        //ポーズ解除
+        requestSuspend(false);
     }
 
     /**
@@ -184,10 +189,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-    	switch (keyCode){
-    	// The delete and back keys deliberately fall through to the same flag.
-    	case KeyEvent.KEYCODE_DEL:
-    	case KeyEvent.KEYCODE_BACK:
+    	// The delete and back keys set the same flag.
+    	if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK){
     		// Nothing in this class clears backPressed, so once set it stays true until other code
     		// resets it.
     		backPressed = true;
